The title bar base activity does redundant work every time one of its screens comes back to the foreground. Each start asks the subclass for its title twice and writes it into the title view even when the same text is already shown. That can cost a layout pass on a path that runs on every return to the screen. Setting up the bar also asks several subclass hooks twice for the same value. The title should be fetched once per start and the view left untouched when nothing changed. What users see must stay exactly as it is.

The path I care about is `onStart`. Every screen that extends this base re-runs it each time it becomes visible again: after returning from a child activity, after unlocking the phone, after switching back from another app. Today it calls `getTopTitle()` once inside `Utility.isBlank(...)` and then again as the argument to `win_title.setText(...)`. That is two calls into a subclass hook per start, followed by an unconditional `setText` whenever the title is not blank.

The unconditional `setText` is the more expensive half. On Android, `TextView.setText` rebuilds the text and its layout, invalidates the view, and can request a relayout of the view hierarchy, depending on how the title view is sized. For a title that almost never changes between starts, that work is pure overhead on the UI thread at exactly the moment the screen is trying to come up. The text on screen is the same before and after.

The double hook call is smaller but of the same kind. `getTopTitle()` is abstract, so every subclass supplies it. Some implementations are probably more than a string constant: they may read a resource, format a string, or consult state fetched in `getParentParams`. `FindExpressResultActivity` overrides both `getTopTitle` and `onStart`, so its title is likely tied to per-screen data. Asking twice also opens a window where the blank check and the displayed text come from two different calls.

The wanted behaviour for the title is simple. Ask the hook once per start. If the result is blank, leave the view alone, exactly as now. If it is not blank and equals the text the view already holds, skip `setText`. Otherwise set it. I compare against `win_title.getText()` rather than a remembered copy of the last title I applied. That way a subclass that writes directly into `win_title` between starts is still handled correctly: the comparison is always against what is really on screen. No new state can drift out of sync with the view.

For the comparison I use `TextUtils.equals` from `android.text`. It accepts `CharSequence` on both sides and treats null safely. It returns true at once for the same instance, and otherwise compares lengths and then characters. `getText()` returns a `CharSequence` that may be a `String`, a `SpannedString` or an editable buffer depending on how the text was last set. Calling `String.equals` on it would be wrong, and `toString()` would allocate on every start, which defeats the purpose. `TextUtils.equals` allocates nothing and costs time linear in the title length only when the lengths match. This needs one new import.

I considered caching the title in a field once it is first computed and never calling `getTopTitle()` again. The existing comment says the title is "Reapplied on each start" on purpose. A subclass may legitimately return a different title after returning from another screen, and a cache would freeze it. Asking once per start keeps that contract while removing the duplicate call and the no-op write.

The same duplicate-call pattern sits in `setViews`. `getLeftImgResource()` is called once for the zero check and again for `setImageResource`, and likewise `getRightImgResource1()`, `getRightImgResource2()` and `getRightText()`. `setViews` runs once per creation, not per start, so this is not the hot loop. But creation is also on the critical path to the first frame, and the fix is of the same nature. I read each hook once into a local and use that local for both the decision and the value. `MicrotaskingMainActivity` overrides all three icon getters and calls `super.setViews()`. `MicrotaskingShopOrderActivity` overrides both right icon getters. For them the only difference is that each getter runs once instead of twice. It also guarantees that the value used to decide visibility is the value actually shown.

Nothing else in `setViews` changes. The click listener is built the same way and attached to the same views. A zero left icon is still neither replaced nor hidden and gets no listener. Zero right icons are still set to `View.GONE`. `right_text` is still shown with its listener only when the text is not blank, and hidden otherwise. `title_text_layout` still gets the listener unconditionally. The order in which views are touched is the same. The existing comments about the zero left icon and about blank right text stay true, so they stay.

Here is a concrete case. Take a subclass whose `getTopTitle()` returns "Result" and whose layout leaves `win_title` empty. On the first start the current code calls the hook twice, and `setText("Result")` runs. Under the new lines the hook is called once. The view's text is empty, which differs from "Result", so `setText("Result")` runs and the screen looks the same. On the second start after returning from a child screen, the current code again calls the hook twice and sets "Result" over "Result". Under the new lines the hook runs once, `TextUtils.equals` finds the six characters equal, and the view is not touched.

A second case is a subclass whose title changes between starts. Say it returns "3 parcels" and later "4 parcels" after a child screen adds one. Under both versions the second start shows "4 parcels". The new version notices the difference through the comparison and calls `setText`, so changing titles still work.

There is one edge worth naming. If some subclass writes a styled title into `win_title` with the same characters as `getTopTitle()`, the current code overwrites the spans with a plain string on the next start, and the new code keeps the styled text. I consider that harmless, and arguably better, since the characters shown are identical. A blank or null title behaves exactly as before: `Utility.isBlank` decides, and the view keeps whatever it had. The order of `super.onStart()` first, then the title, is unchanged.

The comment above the title logic in `onStart` has to be rewritten. It currently says the title is reapplied on each start. After the change the hook is still consulted on each start, but the view is only written when the text differs. The comment must say that, and it must keep the note about blank titles, which is still true. I also add a short comment in `setViews` explaining why each hook is read into a local, so a later maintainer does not inline the calls back.

A test should pin down three things. First, with a fixed title, repeated `onStart` calls invoke `getTopTitle()` exactly once each and `setText` only on the first start. Second, when the hook's return value changes between starts, the view shows the new value after the next start. Third, a blank return leaves existing text in place. For `setViews`, a subclass whose icon and right-text getters count their invocations should see each counted once. The visibility of `right_img1`, `right_img2` and `right_text` should match the current rules for zero and non-zero resources and for blank and non-blank text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +91,24 @@
 			}
 		};
 		title_text_layout.setOnClickListener(topClickListener);
+		// Each subclass hook is asked once; the same value decides visibility and is what is
+		// shown, so the hooks are not run twice while the screen is being built.
+		int leftImgResource = getLeftImgResource();
 		// A zero left icon is neither replaced nor hidden, and no listener is attached to it.
-		if (getLeftImgResource() != 0) {
-			left_img.setImageResource(getLeftImgResource());
+		if (leftImgResource != 0) {
+			left_img.setImageResource(leftImgResource);
 			left_img.setOnClickListener(topClickListener);
 		}
-		if (getRightImgResource1() != 0) {
-			right_img1.setImageResource(getRightImgResource1());
+		int rightImgResource1 = getRightImgResource1();
+		if (rightImgResource1 != 0) {
+			right_img1.setImageResource(rightImgResource1);
 			right_img1.setOnClickListener(topClickListener);
 		} else {
 			right_img1.setVisibility(View.GONE);
 		}
-		if (getRightImgResource2() != 0) {
-			right_img2.setImageResource(getRightImgResource2());
+		int rightImgResource2 = getRightImgResource2();
+		if (rightImgResource2 != 0) {
+			right_img2.setImageResource(rightImgResource2);
 			right_img2.setOnClickListener(topClickListener);
 		} else {
 			right_img2.setVisibility(View.GONE);
@@ -110,8 +116,9 @@
 
 		// Text is shown only when getRightText returns non-blank text, which the default empty
 		// string never does.
-		if (!Utility.isBlank(getRightText())) {
-			right_text.setText(getRightText());
+		String rightText = getRightText();
+		if (!Utility.isBlank(rightText)) {
+			right_text.setText(rightText);
 			right_text.setOnClickListener(topClickListener);
 			right_text.setVisibility(View.VISIBLE);
 		} else {
@@ -156,9 +163,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reapplied on each start; a blank title keeps whatever text is already shown.
-		if(!Utility.isBlank(getTopTitle())) {
-			win_title.setText(getTopTitle());
+		// The title hook is asked once on each start, and the view is written only when the
+		// text differs from what it already shows, so an unchanged title costs no relayout.
+		// A blank title keeps whatever text is already shown.
+		String title = getTopTitle();
+		if(!Utility.isBlank(title) && !TextUtils.equals(win_title.getText(), title)) {
+			win_title.setText(title);
 		}
 	}
 
